The push tests cover only one account case: the branch that holds the account number. Nothing checks what happens when the trade's branch has no account with that number, or when it later gets one, although another bank's account with the same number is already seeded. The sub-ticket range is only tested for a draft starting at ticket 1 with a whole amount, and the allocation flag only for "y" and "Y". I want cases for these, so that a wrong account, an off-by-one range or a lax allocation check fails a test.

The fixture already sets up the account-matching trap. Two bd_accountbanks rows share the number 6225. One sits under a fin org with no bebank link ("他行"). The other sits under the fin org whose bebank is the trade's bank. The first test checks that the second account is chosen. But nothing shows the plugin ignores the number when the trade's branch has no account with it. A plugin that looks up 6225 by number alone, and falls back to the first match, would still pass every test today, because the right account is the only one reachable through the trade's bank.

So I want a test that points the trade at a branch whose fin org has no 6225 account. I'll make a new bd_bebank and a bd_finorginfo for it, and set it as the trade's "bank". The receivable should then have no bankaccount, while company still follows the endorsee, sub. For example, with the trade's bank set to that new branch, the account-by-number lookup has two candidates and neither belongs to the new fin org, so bankaccount should be null. The "他行" account must not be picked just because its number matches.

The same test should also check the other direction. Once the new branch's fin org gets its own 6225 account, a second push must pick that account, not the original one under bebank. That shows the match follows the trade's current bank and does not reuse the first account found. Since push returns the last receivable whose source is the trade, the second push's receivable is the one I inspect, which fits how the existing tests push more than once.

I also want to pin accepterbebank in that test. The trade's bank and the draft's acceptor bank start out as the same bebank, so the first test cannot tell which one the receivable copies. Once the trade points elsewhere, the receivable's accepterbebank should still be bebank, from draft N1. A plugin that took the acceptor from the trade would then fail.

The second gap is the sub-ticket range. The existing case has a start flag of 1 and an amount of 300, which gives 30000 tickets and "1-30000". That one example cannot tell "start + quantity - 1" apart from "quantity" alone as the end, because with start 1 both give 30000. I'll set the draft's subbillstartflag to 5001 and save the draft, then push. With 300 × 100 = 30000 tickets counted from 5001, the range should end at 35000, giving "5001-35000". A plugin that wrote "5001-30000" or "1-30000" would now fail.

In the same test, a second push with an amount of 12.34 on the entry checks that each cent is one ticket: 1234 tickets from 5001 end at 6234, so "5001-6234". This also catches truncation of the amount to whole units before multiplying, which would give 1200 and "5001-6200".

I'll keep both range checks in one new test, next to the existing range test. That test changes the stored range on the trade entry, while this one changes the draft's start flag and the entry amount. The stored-range case already shows that a range given on the entry wins, so this test leaves the entry's range fields unset and only exercises the derivation.

The allocation test checks only that "y" sets isfromalloc and "Y" does not. I'll add "n" so that any non-empty value other than the lowercase y is also shown to leave the flag false. I deliberately avoid an empty string. I'll update the test's comment so it describes the wider check.

Edge cases. Seed.save returns a DynamicObject, and setUp already passes such objects as base-data references (the fin org for an account), so setting the trade's "bank" to the saved bebank object matches how the fixture already wires references. Saving the draft again after changing its start flag is how setUp itself saves it after adding the endorsement row, so the existing "前手" row is unaffected. All new assertions use assertEquals, assertNull and assertFalse, which are already imported, so no new import is needed.

Nothing in the existing tests changes: no assertion is loosened or removed, and the setUp data stays as it is. The class comment at the top lists what the tests check. I'll extend its last sentence to mention the later start flag, the fractional amount and the account held only at another bank, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * office to the sub org. push runs the conversion from the toolbar or with an autoallocation
  * option, and returns the last receivable whose source is the trade. The tests check the org,
  * account, bill type, sub-ticket range, copied draft details and endorsement rows that receivable
- * gets.
+ * gets, including a range counted from a later start flag or from an amount with cents, and an
+ * account number that only another bank holds.
  */
 package kd.tmc.cdm.formplugin.tradebill;
 
@@ -138,6 +139,24 @@
     }
 
     @Test
+    void subTicketRangeIsCountedFromTheDraftsOwnStartFlag() {
+        // A draft whose sub-tickets start at 5001 gives 300 × 100 = 30000 tickets, ending at
+        // 5001 + 30000 - 1 = 35000.
+        draft.set("subbillstartflag", 5001L);
+        Seed.save(draft);
+        DynamicObject bill = push(null);
+        assertEquals(30000L, bill.getLong("subbillquantity"));
+        assertEquals("5001-35000", bill.getString("subbillrange"));
+
+        // Each cent of the entry amount is one ticket: 12.34 gives 1234 tickets, ending at 6234.
+        trade.getDynamicObjectCollection("entrys").get(0).set("billamt", new BigDecimal("12.34"));
+        Seed.save(trade);
+        bill = push(null);
+        assertEquals(1234L, bill.getLong("subbillquantity"));
+        assertEquals("5001-6234", bill.getString("subbillrange"));
+    }
+
+    @Test
     void eachDraftOfTheTradeGivesItsOwnReceivable() {
         DynamicObject second = Seed.save("cdm_receivablebill", "draftbillno", "N2", "supperbillamount", new BigDecimal("800"));
         DynamicObject entry = trade.getDynamicObjectCollection("entrys").addNew();
@@ -156,9 +175,10 @@
 
     @Test
     void allocationFlagOnlyForALowercaseY() {
-        // Only a lowercase y sets isfromalloc; uppercase Y does not.
+        // Only a lowercase y sets isfromalloc; uppercase Y and any other value do not.
         assertTrue(push("y").getBoolean("isfromalloc"));
         assertFalse(push("Y").getBoolean("isfromalloc"));
+        assertFalse(push("n").getBoolean("isfromalloc"));
     }
 
     @Test
@@ -184,4 +204,24 @@
         Seed.save(trade);
         assertTrue(push(null).getDynamicObjectCollection("endorseentry").isEmpty());
     }
+
+    @Test
+    void accountNumberHeldOnlyAtAnotherBankIsNotChosen() {
+        // The trade now names a branch whose fin org holds no account 6225, so neither account
+        // sharing that number fits; the org still follows the endorsee.
+        DynamicObject otherBank = Seed.save("bd_bebank", "name", "另一银行某支行");
+        DynamicObject otherFinOrg = Seed.save("bd_finorginfo", "bebank", Seed.id(otherBank));
+        trade.set("bank", otherBank);
+        Seed.save(trade);
+        DynamicObject bill = push(null);
+        assertEquals(sub, bill.getDynamicObject("company").getPkValue());
+        assertNull(bill.getDynamicObject("bankaccount"));
+        // The acceptor bank still comes from the draft, not from the trade's bank.
+        assertEquals(bebank, bill.getDynamicObject("accepterbebank").getPkValue());
+
+        // Once that branch's fin org holds its own 6225, that account is the one chosen.
+        long otherAccount = Seed.id(Seed.save("bd_accountbanks", "bankaccountnumber", "6225", "bank", otherFinOrg));
+        bill = push(null);
+        assertEquals(otherAccount, bill.getDynamicObject("bankaccount").getPkValue());
+    }
 }
